A quick double tap on a home menu entry is handled twice. The same update dialog can stack on itself, or the same screen can open twice. Tapping two entries almost together opens both. Taps that come too close together should open only one screen or dialog.

Every tap on an entry goes straight into the switch on menuTitle. Each named case either starts BaseDrawerActivity, shows a dialog fragment (DrugsUpdateFragment, PharmaciesUpdateFragment, UpdateFragment) or the payment dialog, or shows a toast. Nothing remembers that a tap was just handled. A second tap that lands before the first screen is on top is therefore handled in full. For example, with drugs-fetched at 0 and a subscribed user, two taps 200 ms apart on "Prix de médicaments" call show() twice with the tag "UpdateDrugsFragment". That gives two stacked download dialogs, and probably two downloads. Two quick taps on "Actu Santé" push two copies of the drawer activity.

I want one short guard at the top of onClick that ignores a tap arriving within a second of the last handled one. The per-case fix the code suggests would be to look up each dialog tag in the fragment manager before showing it. That only covers the three update fragments. It misses the payment dialog and the direct startActivity calls, and it would need to reach into the subscription branches, which I prefer to leave exactly as they are. A time-based guard covers every entry at once and changes no branch.

MenuAdapter creates a separate MenuClickListener for each entry, so the last-click time has to be static. An instance field would still let two different entries tapped together both fire. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or unblock taps. That needs a new import. The initial value of 0 is harmless, because elapsed time since boot is far past a second by the time the menu is shown. The time is recorded before the switch, so a tap on an unknown title also starts the interval. Since such a tap does nothing anyway, that is acceptable. The cast to MainActivity now happens only for accepted taps.

Under the new lines, the two taps 200 ms apart show one update dialog, and the second tap returns early. Two taps 1500 ms apart are both handled, as they are today. A test should pin down both of these cases. It should also check that a tap on one entry followed 300 ms later by a tap on another entry opens only the first.

@@ -9,6 +9,7 @@
 package app.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,11 @@
     public final MenuAdapter adapter;
     public final String menuTitle;
 
+    // Minimum delay between two handled taps, shared by every menu entry so that a double tap
+    // or two entries tapped together open only one screen or dialog.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private static long lastClickTime = 0;
+
     public MenuClickListener(MenuAdapter adapter, String menuTitle) {
         this.adapter = adapter;
         this.menuTitle = menuTitle;
@@ -36,6 +42,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap arriving less than MIN_CLICK_INTERVAL_MS after the last handled one is ignored,
+        // so the same update dialog or screen is not opened twice.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The adapter's listener must be MainActivity; any other listener makes this cast throw
         // ClassCastException.
         MainActivity activity = (MainActivity) adapter.listener;
